The contacts overview enlarges the number in the "change in contacts" line, but a gain and a loss look identical apart from the surrounding wording. The number itself should be tinted green for growth and red for a drop, so the direction is visible at a glance. A change of zero keeps the normal text colour.

Today showContactDelta uses the sign of changes only to choose between the season_new_contact and season_sub_contact templates. It fills the template with Math.abs(changes), then finds the first run of digits and gives it an AbsoluteSizeSpan of 26 dip. The number always carries the same colour as the rest of the line. A gain of 5 and a loss of 5 both show a large "5", and only the template wording tells them apart.

The span block already knows where the number sits. The simplest fix is to add a ForegroundColorSpan over the same start and end as the size span, inside the same matcher.find() branch. If the text has no digits, nothing is styled, just as now. I considered tinting the whole line, but the enlarged number is the visual focus, and colouring only it stays consistent with the existing emphasis. I also considered colour resources, but this layer already hardcodes presentation values such as the 26 size and the chart title. Two Color.parseColor values inline keep the change local. I choose a darker green and red that stay readable on a light background.

The sign has to come from changes itself, not from the matched text. The template is filled with the absolute value, so the "-?" in the pattern probably never matches a minus from the number. A change of zero uses the "new contact" template, but it is not growth, so I leave it uncoloured rather than green. That means the colour span is applied only when changes != 0. The comment about the 26 size is updated to mention the colour. The change needs imports for android.graphics.Color and android.text.style.ForegroundColorSpan.

For example, with changes = 5 the text comes from season_new_contact with 5. Today "5" is just enlarged; afterwards it is enlarged and green. With changes = -3 the text comes from season_sub_contact with 3, and "3" becomes enlarged and red instead of only enlarged. With changes = 0 the result is unchanged. A test should check the span set on the TextView for these three values: one AbsoluteSizeSpan in every case, plus a ForegroundColorSpan only for non-zero changes, with the matching colour.

@@ -6,10 +6,12 @@
  */
 package com.gallerio.industry_service.contacts.ui.my_contact;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,11 +87,17 @@
         Matcher matcher = Pattern.compile("-?[0-9]+").matcher(text);
         SpannableString ss=new SpannableString(text);
         // Only the first run of digits found gets the 26 size, which the true argument makes
-        // density-independent. If the formatted text has no digits, it is shown unstyled.
+        // density-independent, and a green (gain) or red (loss) tint; a change of 0 keeps the
+        // normal text color. If the formatted text has no digits, it is shown unstyled.
         if (matcher.find()){
             int start=matcher.start();
             int end=matcher.end();
             ss.setSpan(new AbsoluteSizeSpan(26, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (changes!=0){
+                // The text holds the magnitude only, so the sign comes from changes itself.
+                int color=Color.parseColor(changes>0?"#2E7D32":"#C62828");
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         newContactText.setText(ss);
     }
